The hot-article row on the home feed keeps flipping while a reader has a finger on a title, so the headline can move away mid-press. A title should stay still from the moment it is touched until the finger lifts or the touch turns into a scroll, and then flipping should carry on.

The owner's pause also needs to be dependable. Today a pause requested before the view exists is lost, and nothing reapplies one after new data is bound or the cell is recycled. A pause should hold until the owner lifts it, and releasing a title must never override it.

The only control over flipping from outside the cell is setFlipPaused, and it is a pass-through. With a marquee present, true calls stopFlipping and false calls startFlipping; with no marquee it does nothing at all. The cell keeps no record of what was asked, so the request exists only as whatever state the marquee happens to be in.

That is the root of both halves of the request. Holding a title still under a finger means stopping on touch and starting again on release, but at release the cell has to know whether the owner wants flipping at all. Without a remembered answer, a reader who taps a title in a paused row would set that row moving again. So the owner's request has to become state before the touch behaviour can be right.

The pause is fragile in its own right. bindRow either attaches a new adapter to the marquee or hands the existing one a new list, and it says nothing about flipping afterwards. Attaching or refilling probably starts the marquee, since no start call appears in the binding path and the row is meant to flip. If so, a refresh arriving while the owner has paused the row quietly undoes the pause.

I want two independent reasons for being stopped: flipPaused for the owner and titleHeld for the finger. The marquee should be stopped when either is true. A single boolean shared by both would fail on overlap, because whichever side finished first would clear the other's request. One small method, applyFlipState, turns the pair into a stop or a start, and both setters go through it, so the rule lives in one place.

Take the overlap with concrete values. The owner calls setFlipPaused(true), the reader presses a title and lets go. flipPaused is true throughout, titleHeld goes false, true, false, and each application ends in stopFlipping, so the row stays still. If instead the owner calls setFlipPaused(false) while the finger is down, today's code calls startFlipping on the spot. With the two flags, flipPaused becomes false but titleHeld is still true, so the marquee stays stopped and starts on release.

The early call is the other useful example. Today setFlipPaused(true) with a null marquee falls through the null check and leaves no trace, so the later bind proceeds as if nobody had asked. With the flag, the same call stores true, applyFlipState still skips the missing marquee, and the first bind finds the stop in force and calls stopFlipping after the adapter is attached.

For the bind itself I only repeat a stop; I do not issue a start when neither flag is set. Calling startFlipping there would look symmetrical, but it would change what an ordinary bind does, and I do not know that a second start is harmless in VMarqueeView. Leaving the unpaused case to the marquee keeps it exactly as it behaves now. The check comes after both branches, so it covers the first attach as well as a refill.

Touch detection belongs on the title view that createView builds, because that is the view the finger lands on. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel case matters as much as the lift: when the feed's scrolling takes over the gesture, the child gets a cancel and never sees an up, and without handling it the row would stay frozen. The listener always returns false, so the TextView goes on to process the event itself and tapping a title still opens its link.

A row with a single title needs care. A marquee with nothing to flip to may never have been started, and a press followed by a release would then start it for the first time. So the hold begins only when the adapter has more than one item. The release is reported regardless, because the list could shrink during a press, and setTitleHeld ignores a value equal to the current one. With one item, down leaves titleHeld false, up asks for false again, and the marquee is not touched.

The adapter has to reach the cell to report the hold. It is a static nested class today, so it has no path back. I could pass a callback interface through its constructor, but the adapter is private, is created only by bindRow and serves exactly one cell, so an inner class says the same thing with less machinery. The inner class holds a reference to its cell, which is acceptable because the cell already holds the adapter and drops it on recycling. The context it reads is still its own inherited one, since an inherited field takes precedence over the enclosing instance's.

Recycling treats the two flags differently. titleHeld describes a finger on a view that is leaving the screen, so it is cleared; otherwise a press interrupted by recycling could hold back the next row bound to this cell. A cancel that arrives late then finds the flag already false and does nothing. flipPaused is the owner's decision and survives, so after a pause and a recycle the next bind comes up still. The existing stop on recycling stays as it is.

That persistence is a change the owner will notice. A cell paused once now remains paused through refreshes until setFlipPaused(false) is called, where today a bind might have revived it. HomeAdapterHelper constructs HotArticleCell with just a context and checks holders for that type; the constructor and the setFlipPaused signature stay the same, so it keeps compiling. It probably pairs its pause with a resume, but that pairing is worth checking, because an owner that relied on a rebind to resume would now see a still row.

Two things about the marquee also need confirming. If it reacts to a refill or to being attached to the window by starting on a later frame, the stop issued at the end of bindRow would come too early and the restart would have to be handled there as well. And startFlipping on release should wait a full interval before moving, so that the title does not jump just as the tap is delivered.

Tests should pin the combinations, using a marquee that records its start and stop calls. Pausing before view creation and then binding should end in a stop, and so should refilling while paused. Down then up on a row of two titles should give a stop followed by a start, while the same gesture when paused should never start. Down then cancel should behave like down then up. One title should produce no calls from a press. Recycling during a press and binding again should leave no hold behind, and an unpaused bind should add no calls of the cell's own.

@@ -2,8 +2,9 @@
  * Shows a home-feed row of hot-article titles that flip through a marquee, each title opening its
  * link when tapped. onCreateViewHolder caches the marquee view from the inflated layout. bindRow
  * then keeps one adapter per cell: it creates and attaches the adapter on the first bind and swaps
- * its list on later binds. setFlipPaused lets the owner stop or restart flipping. onViewRecycled
- * stops flipping and drops the adapter, so the next bind builds a fresh one.
+ * its list on later binds. setFlipPaused lets the owner stop or restart flipping, and the cell
+ * remembers that request across binds and recycling. Flipping also stops while a finger rests on a
+ * title. onViewRecycled stops flipping and drops the adapter, so the next bind builds a fresh one.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +43,18 @@
     private HotArticleMarqueeAdapter marqueeAdapter;
     /**
      * Set in onCreateViewHolder, so bindRow relies on view creation having run first;
-     * setFlipPaused and onViewRecycled check it for null.
+     * applyFlipState and onViewRecycled check it for null.
      */
     private VMarqueeView marquee;
+    /**
+     * The owner's last request through setFlipPaused; binds and recycling leave it alone.
+     */
+    private boolean flipPaused;
+    /**
+     * True while a finger rests on a title; cleared when the finger lifts, when the touch is
+     * cancelled and when the cell is recycled.
+     */
+    private boolean titleHeld;
 
     public HotArticleCell(Context context) {
         super(context, R.layout.cell_hot_article);
@@ -59,14 +70,45 @@
         } else {
             marqueeAdapter.setItems(data.list);
         }
-    }
-
-    /**
-     * Does nothing before the view exists; otherwise true stops flipping and false restarts it.
+        // Attaching or refilling may set the marquee flipping, so a stop that is still in force is
+        // repeated here. Without one, the marquee is left as it is.
+        if (isFlipStopped()) {
+            marquee.stopFlipping();
+        }
+    }
+
+    /**
+     * True stops flipping and false restarts it; while a finger is on a title, the restart waits
+     * for the release. The request is remembered until the next call, and one made before the view
+     * exists takes effect at the first bind.
      */
     public void setFlipPaused(boolean paused) {
+        flipPaused = paused;
+        applyFlipState();
+    }
+
+    /**
+     * Called by the adapter when a finger lands on a title and when it leaves again.
+     */
+    private void setTitleHeld(boolean held) {
+        // A release with no hold behind it must not start a marquee that the press never stopped.
+        if (titleHeld != held) {
+            titleHeld = held;
+            applyFlipState();
+        }
+    }
+
+    private boolean isFlipStopped() {
+        return flipPaused || titleHeld;
+    }
+
+    /**
+     * Does nothing before the view exists; otherwise stops flipping if the owner or a finger asks
+     * for it, and restarts it if neither does.
+     */
+    private void applyFlipState() {
         if (marquee != null) {
-            if (paused) {
+            if (isFlipStopped()) {
                 marquee.stopFlipping();
             } else {
                 marquee.startFlipping();
@@ -85,6 +127,8 @@
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // The finger belongs to the view that is going away; flipPaused is kept for the next bind.
+        titleHeld = false;
         if (marquee != null) {
             marquee.stopFlipping();
         }
@@ -93,7 +137,10 @@
         marqueeAdapter = null;
     }
 
-    private static class HotArticleMarqueeAdapter extends ViewFlipperAdapter<HotArticleView> {
+    /**
+     * An inner class, so that its titles can tell the cell when they are being pressed.
+     */
+    private class HotArticleMarqueeAdapter extends ViewFlipperAdapter<HotArticleView> {
 
         public HotArticleMarqueeAdapter(Context context, List<HotArticleView> list) {
             super(context, list);
@@ -126,6 +173,27 @@
             textView.setMaxLines(1);
             textView.setTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A lone title has nothing to flip to, so pressing it changes nothing.
+                            if (items.size() > 1) {
+                                setTitleHeld(true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setTitleHeld(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consumed, so the title still receives its click.
+                    return false;
+                }
+            });
             return textView;
         }
     }
